The TV reminder list gives no clue when a row goes wrong. If a reminded programme's channel id matches none of the channels the adapter was given, the row quietly shows no channel name or logo. A matching channel with no logo looks the same. The adapter can also be built with a missing channel list or click listener, and nothing says so until a row is drawn or tapped. Switching delete mode leaves no trace either. We want these situations written to the device log with enough detail (row, programme, channel id, list sizes) to tell them apart without a debugger.

The adapter turns each reminded programme into a row by looking up its channel in the channel list. The lookup compares `channel.getStrId()` with the string form of `tmpPlaybill.getmIntChannelId()` and stops at the first match. Before the loop, `getView` clears the logo and the name text. So when nothing matches, the row simply has an empty channel name and no logo. That is correct for a recycled row, but it hides a real mismatch: a stale channel list, or ids that differ in form. A matching channel whose `getmPostImage()` returns null gives a row that looks almost the same, and nothing separates the two cases.

The constructor has a similar gap. It stores `mChannelList` and `listener` by reference without checking them. `getView` iterates `mChannelList` for every row, so a null list only shows up later as a failure inside list rendering, far from where the adapter was built. A null listener means the delete area does nothing when tapped. In both cases the useful moment to say something is construction time, when the sizes of both lists are known.

I will use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that one class. I will add a private `TAG` constant named after the class. I am not changing any behaviour. A null channel list still fails in the loop exactly as it does now. The constructor only logs a warning and the list sizes, with "null" printed for a missing list. I considered falling back to an empty channel list, but that would change what callers get today, and this task is about diagnosis.

In `getView`, I will compute the channel id string once before the loop and keep a `channelFound` flag. The comparison stays `equals` on the same string, so matching is unchanged and the comment about matching on the string form stays true. When the loop finds no match, a warning records the channel id, the programme's `getmStrId()` and `getmStrName()`, the row position and how many channels were searched. When a channel matches but has no logo, a debug line records it. I do this with an `else` on the existing braceless `if (logo != null)`, so the name is still set and `break` still ends the loop. I use warning level for the no-match case because it means the data disagree. The missing logo is more likely a poster that has not loaded yet, so it gets debug level. That matters because `getView` runs on every scroll.

Example: a programme with channel id 12, name "News", id "p1", at row 0, against channels with ids "7" and "9". Today the row shows the programme name and time with a blank channel name and logo, and nothing else happens. After the change the row looks the same, and the log gets a warning that no channel matches channel id 12 of programme p1 (News) at row 0, with 2 channels searched. With a channel "12" whose poster is null, both versions show that channel's name with no logo. The new version also logs at debug level that channel 12 has no logo at row 0.

`setDelete` only stores the flag, and the header comment notes that nothing changes on screen until the list is redrawn. A log line when the flag actually flips helps explain why the delete areas have not appeared. It gives the new mode, the row count from `getCount()` and the size of `mDeleteIntList`. I log only on a real change, so repeated calls with the same value stay quiet. `getCount()` already handles a null playbill list, and `mDeleteIntList` is initialised at declaration and is already used unguarded in `getView`, so neither adds a new failure.

`TAG` is a new private static field, so no public name changes. `getItem` still returns the position, and the delete area's listener and tag handling are untouched. The log calls only read values the code already reads, except `getmStrName()` and `getmStrId()` in the warning. Both are already called on the same playbill in `getView`, `getmStrName()` a few lines earlier and `getmStrId()` a few lines later.

A test should check that rows bind exactly as before: same text, same visibility and same selection for matched, unmatched and logo-less channels. It should also check that a warning is logged for an unmatched channel id, that nothing is logged when `setDelete` is called with the current value, and that the constructor warns when it is given a null channel list or listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
         this.mChannelList = mChannelList;
         this.mPlaybillList = mPlaybillList;
         this.listener = listener;
+        Log.d(TAG, "TVRemindAdapter created, playbills="
+                + (mPlaybillList == null ? "null" : String.valueOf(mPlaybillList.size()))
+                + ", channels="
+                + (mChannelList == null ? "null" : String.valueOf(mChannelList.size())));
+        if (mChannelList == null)
+        {
+            // getView walks the channel list for every row, so a null list fails there.
+            Log.w(TAG, "TVRemindAdapter created without a channel list");
+        }
+        if (listener == null)
+        {
+            Log.w(TAG, "TVRemindAdapter created without a delete click listener");
+        }
     }
 	@Override
 	public int getCount() {
@@ -88,18 +102,29 @@
         // channel when no channel matches or the matching channel has no logo.
         holder.mLogoImg.setImageBitmap(null);
         holder.mNameText.setText("");
+        String channelId = String.valueOf(tmpPlaybill.getmIntChannelId());
+        boolean channelFound = false;
         for(Channel channel :mChannelList){
         	// Channels match on the string form of the programme's numeric channel id. For
         	// example, channel id 12 matches a channel whose id is "12". The loop stops at the
         	// first match.
-        	if(channel.getStrId().equals(String.valueOf(tmpPlaybill.getmIntChannelId()))){
+        	if(channel.getStrId().equals(channelId)){
+        		channelFound = true;
         		Bitmap logo = channel.getmPostImage();
         		if(logo != null)
         			 holder.mLogoImg.setImageBitmap(logo);
+        		else
+        			 Log.d(TAG, "Channel " + channelId + " has no logo, row " + position + " shows none");
         		holder.mNameText.setText(channel.getStrName());
         		break;
         		
         	}
+        }
+        if(!channelFound){
+        	// The row is left without logo and channel name, which is easy to miss on screen.
+        	Log.w(TAG, "No channel matches channel id " + channelId + " of programme "
+        			+ tmpPlaybill.getmStrId() + " (" + tmpPlaybill.getmStrName() + ") at row " + position
+        			+ ", channels searched=" + mChannelList.size());
         }
         
         if(isDelete){
@@ -139,10 +164,17 @@
 		 public TextView        mProgramTimeText;
 		 public ImageView       mRemindLogo ;
 	}
+	private static final String TAG = "TVRemindAdapter";
+	
 	public boolean isDelete() {
 		return isDelete;
 	}
 	public void setDelete(boolean isDelete) {
+		if (this.isDelete != isDelete) {
+			// getView reads the flag, so the change shows only after the list is redrawn.
+			Log.d(TAG, "Delete mode " + (isDelete ? "on" : "off") + ", rows=" + getCount()
+					+ ", picked for deletion=" + mDeleteIntList.size());
+		}
 		this.isDelete = isDelete;
 	}
 }
